On a reward record page, a pull-to-refresh made while another request is running is silently dropped, yet it still resets the paging position. Later load-more calls can then ask for page 1 again. A refresh that fails loses the position in the same way.

A refresh should always produce fresh first-page data, even if a load-more is under way, and late answers must not disturb the list. A failed request should leave paging where it was, and a rebuilt view should start its list from the first page. A gesture that sends nothing should not leave its animation running.

The page keeps two pieces of request state: `page`, the number sent as pageNum, and `dating`, a boolean that is true while a request is in flight. `onRefresh` writes `page = 1` and calls `getDataList`, which returns at once when `dating` is true. So the paging position is changed before anyone knows whether a request will go out, and nothing restores it when none does. The comment in `onRefresh` even says that the fetch is dropped but page stays at 1.

Take a list that already holds three pages, so `page` is 4. A load-more goes out with pageNum=4, and a refresh arrives before it is answered. Under the present lines `page` becomes 1 and `getDataList` returns without sending. If the load-more then succeeds, `page` is overwritten by whatever `fitEmptyView` returns, probably 5, and the refresh has simply vanished. If it fails, `page` is still 1, and the next load-more asks for page 1 beneath a list that already has three pages.

The second case needs no overlap at all. With `page` at 4 and nothing running, a refresh sets `page` to 1 and sends pageNum=1. When that request fails, `onError` only reports to the `EmptyManager`, so `page` remains 1. The rows from before are probably still on screen, and the next load-more sends pageNum=1 where pageNum=4 is the right request.

Both cases have one cause: `page` serves as the parameter of the request being sent and also as the record of how far the list has got. I want those apart. `page` becomes only the next page to load, and it advances only when an answer is accepted. The number being requested is passed to the sending method and remembered in `loadingPage` while the request runs. A refresh then never needs to touch `page` beforehand.

`loadingPage` also replaces the boolean, because the number says more than busy or idle. When it equals `FIRST_PAGE`, a first page is on its way, and a second refresh has nothing to add, since the answer already coming serves it too. When it is higher, a load-more is running and a refresh should win. I use -1 for idle so that it cannot be confused with any page number the endpoint might plausibly count from.

For the refresh to win, the answer to the older load-more has to be ignored. Cancelling the call would be tidier, but the present code does not use whatever `ApiJava` returns from `get`, and I would be guessing at a handle. A counter is enough: each request takes the next number from `latestRequest`, and its callback compares that number before doing anything. The cost is one response that travels for nothing, which is acceptable for a list of 20 records per page.

The check belongs in all three callback methods. In `onSuccess` it keeps an old page out of the list and out of `page`. In `onError` it keeps a failed, abandoned load-more from showing an error over a refresh that is going well. In `onCompleted` it matters most: without it, the old request finishing would mark the page idle while the refresh is still running, and overlapping requests would be possible again. I leave the clearing in `onCompleted`, where the present comment deliberately puts it.

The opposite alternative is to queue the refresh until the load-more has finished. That avoids the counter, but it makes the user wait for a page that the refresh is about to throw away, and it needs a pending flag that must be cleared on every path. Replacing is shorter and gives the newer data sooner. For a load-more made during a refresh I choose the other direction: it is not sent, because the list it would extend is about to be replaced.

Dropped gestures need their animation ended. Today an empty date makes `getDataList` return without any callback, so after a pull nothing in these lines would stop the header. I let `startRefresh` report whether an answer will come, and `onRefresh` calls `finishRefresh` when it will not. `onLoadMore` calls `finishLoadMore` when the date is empty or a first page is being fetched. When a refresh replaces a load-more, its footer is ended there too, since the ignored answer no longer reaches the `EmptyManager`.

The layout field is safe to use at that point. `loadingPage` can only exceed `FIRST_PAGE` after `page` has advanced, and `page` advances only through a non-null `emptyManager`, which `bindView` creates after it has looked up the layout. `loadData` calls `startRefresh` directly instead of passing the layout through `onRefresh`, so a lazy load with no date has no animation to end and no layout to dereference.

`bindView` deserves attention because it creates a new `WavesRecordRewardAdapter` each time. If a pager discards and rebuilds a page's view, which it probably does for distant pages, the new list is empty while `page` may still be 4. A load-more in flight would then deliver page 4 as the first rows. So `bindView` puts `page` back to `FIRST_PAGE` and abandons a running load-more. A running first-page request is kept on purpose: its callback reads the `emptyManager` field when it fires, so it fills the new list, and the page does not depend on the lazy load happening a second time.

Replaying the examples with the new lines: `page` is 4, a load-more for 4 is running, and a refresh arrives. The load-more loses its claim, pageNum=1 goes out, and the late page 4 answer is ignored whether it succeeded or failed. When the refresh succeeds, `page` takes the value from `fitEmptyView`, probably 2. If it fails, `page` is still 4 and the next load-more sends pageNum=4. With no overlap and a failing refresh, the result is likewise 4 and not 1.

One assumption still has to be checked: that `refreshError` leaves the existing rows in the adapter. Its name and its use for load-more failures suggest so, and a manager that emptied the list on every failed load-more would be odd. If it did clear the rows, continuing at page 4 would skip records. For outside code nothing moves: `getDataList` stays public and still loads the next page when idle, and `WavesRecordActivity` only builds the outer fragment through `newInstance` with a tab entity.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a refresh during a load-more sends pageNum=1 and that the old answer changes neither the list nor the next page number, that the old request completing does not let a load-more start beside the refresh, and that two refreshes in a row send one request. They should also cover a failed refresh followed by a load-more, a view rebuilt during each kind of request, and an empty date, where both gestures must end their animation and send nothing.

@@ -4,8 +4,10 @@
  * entity's data list, keyed by the item's type. It hosts these pages in a ViewPager, and onSwitch
  * moves between them. Each page requests its own paged list from the reward-logs endpoint, passing
  * the type as the date parameter. It hands the returned meta and list to an EmptyManager, and the
- * value that comes back becomes the next page number. A per-page busy flag stops refresh and
- * load-more from sending overlapping requests.
+ * value that comes back becomes the next page number. A refresh takes precedence over a load-more:
+ * it replaces one that is still running, whose answer is then ignored, while a load-more never
+ * starts beside another request. The page number advances only when an answer is accepted, so a
+ * request that fails leaves paging where it was.
  */
 package com.talreria.common.ui.mine.wallet.fragment;
 
@@ -110,22 +112,37 @@
     }
 
     /**
-     * One list of reward records for a single date, with pull-to-refresh and load-more driving
-     * getDataList.
+     * One list of reward records for a single date. Pull-to-refresh and the lazy load go through
+     * startRefresh, load-more goes through getDataList, and both send with requestPage.
      */
     public static class WavesRecordRewardPage extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
+
+        /**
+         * The pageNum of a refresh. Any higher number is a load-more.
+         */
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Value of loadingPage while no request is running.
+         */
+        private static final int NO_PAGE = -1;
 
         private RecyclerView recyclerView;
         private WavesRecordRewardAdapter mAdapter;
         private EmptyManager emptyManager;
         private SmartRefreshLayout smartRefreshLayout;
         /**
-         * The pageNum sent with each request. Refresh resets it to 1, and after each success it is
-         * replaced by whatever fitEmptyView returns.
-         */
-        private int page = 1;
-        /**
-         * Starts empty, and getDataList sends nothing while it is empty or null.
+         * The pageNum of the next load-more. After each accepted success it is replaced by whatever
+         * fitEmptyView returns. Starting a refresh does not touch it, so a refresh that fails
+         * leaves the position of the list as it was.
+         */
+        private int page = FIRST_PAGE;
+        /**
+         * The pageNum of the request now in flight, or NO_PAGE. It tells a running refresh from a
+         * running load-more.
+         */
+        private int loadingPage = NO_PAGE;
+        /**
+         * Starts empty, and neither refresh nor load-more sends anything while it is empty or null.
          */
         private String date = "";
 
@@ -152,6 +169,11 @@
 
         @Override
         protected void bindView(View view) {
+            // The adapter created below is empty, so paging starts over with it. A load-more still
+            // running for a previous list would put a later page first and is abandoned. A running
+            // first page is just what the new list needs and is kept.
+            page = FIRST_PAGE;
+            abandonLoadMore();
             smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
             smartRefreshLayout.setOnRefreshListener(this);
             smartRefreshLayout.setOnLoadMoreListener(this);
@@ -159,8 +181,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new WavesRecordRewardAdapter();
             recyclerView.setAdapter(mAdapter);
-            // Successes and errors for this page are both reported through this manager, which is
-            // built with the adapter, the refresh layout and this fragment's lifecycle.
+            // Successes and errors of the latest request are both reported through this manager,
+            // which is built with the adapter, the refresh layout and this fragment's lifecycle.
+            // Abandoned requests never reach it.
             emptyManager = new EmptyManager.Builder(mContext)
                     .setAdapter(mAdapter).setRefreshLayout(smartRefreshLayout)
                     .bindLifecycle(this).create();
@@ -171,25 +194,73 @@
          */
         @Override
         public void loadData() {
-            onRefresh(smartRefreshLayout);
-        }
-
-        /**
-         * True while a request is in flight. Because it is set before sending and cleared on
-         * completion, a refresh or load-more made in between is dropped.
-         */
-        private boolean dating;
+            startRefresh();
+        }
+
+        /**
+         * Number of the latest request. A callback holding an older number belongs to a load-more
+         * that has been abandoned.
+         */
+        private int latestRequest;
+
+        /**
+         * Asks for the first page, replacing a load-more that is still running. If a first page is
+         * already on its way, its answer serves this refresh too and no second request is sent.
+         *
+         * @return false when there is no date to ask for, so that no answer will come
+         */
+        private boolean startRefresh() {
+            if (StringUtils.isEmpty(date)) {
+                return false;
+            }
+            if (loadingPage == FIRST_PAGE) {
+                return true;
+            }
+            if (abandonLoadMore()) {
+                // The answer will be ignored, so the footer animation has to be ended here.
+                smartRefreshLayout.finishLoadMore();
+            }
+            requestPage(FIRST_PAGE);
+            return true;
+        }
+
+        /**
+         * Makes the page ignore a running load-more. A running first page is left alone.
+         *
+         * @return true if there was a load-more to abandon
+         */
+        private boolean abandonLoadMore() {
+            if (loadingPage <= FIRST_PAGE) {
+                return false;
+            }
+            latestRequest++;
+            loadingPage = NO_PAGE;
+            return true;
+        }
+
+        private boolean isLatestRequest(int request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * Loads the next page. Does nothing while any other request is running.
+         */
+        public void getDataList() {
+            if (StringUtils.isEmpty(date) || loadingPage != NO_PAGE) {
+                return;
+            }
+            requestPage(page);
+        }
 
         /**
          * On the first load this sends pageNum=1, pageSize=20 and date set to the tab item's type.
-         */
-        public void getDataList() {
-            if (StringUtils.isEmpty(date) || dating) {
-                return;
-            }
-            dating = true;
+         * The callback acts only while its request is still the latest one.
+         */
+        private void requestPage(int pageNum) {
+            final int request = ++latestRequest;
+            loadingPage = pageNum;
             HashMap<String, String> parameter = new HashMap<>();
-            parameter.put("pageNum", page + "");
+            parameter.put("pageNum", pageNum + "");
             parameter.put("pageSize", "20");
             parameter.put("date", date);
             ApiJava.getInstance().get(
@@ -197,16 +268,18 @@
                     new SimpleCallBack<WavesRecordRewardBean>() {
                         @Override
                         public void onError(Throwable e) {
-                            if (emptyManager != null) {
+                            // page is left as it is, so the next load-more continues where the
+                            // list ends.
+                            if (isLatestRequest(request) && emptyManager != null) {
                                 emptyManager.refreshError();
                             }
                         }
 
                         @Override
                         public void onSuccess(WavesRecordRewardBean t) {
-                            // emptyManager is null until bindView runs, so a result arriving
-                            // earlier is ignored.
-                            if (emptyManager != null) {
+                            // The result of an abandoned load-more is ignored. So is one arriving
+                            // before bindView runs, because emptyManager is null until then.
+                            if (isLatestRequest(request) && emptyManager != null) {
                                 // The returned value is the pageNum for the next load-more, so
                                 // paging advances only through EmptyManager.
                                 page = emptyManager.fitEmptyView(t.getData().getMeta(),
@@ -216,23 +289,33 @@
 
                         @Override
                         public void onCompleted() {
-                            // Clearing the flag here, rather than in onSuccess or onError, allows
-                            // the next request once this one has finished.
-                            dating = false;
+                            // Clearing loadingPage here, rather than in onSuccess or onError,
+                            // allows the next request once this one has finished. An abandoned
+                            // request must not clear it for the one that replaced it.
+                            if (isLatestRequest(request)) {
+                                loadingPage = NO_PAGE;
+                            }
                         }
                     });
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+            if (StringUtils.isEmpty(date) || loadingPage == FIRST_PAGE) {
+                // Nothing is sent: there is no date, or the list is about to be replaced by a
+                // first page. End the footer animation, as no answer belongs to it.
+                refreshlayout.finishLoadMore();
+                return;
+            }
             getDataList();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // If a request is still running, the fetch is dropped but page stays at 1.
-            page = 1;
-            getDataList();
+            if (!startRefresh()) {
+                // No answer will come to end the header animation.
+                refreshlayout.finishRefresh();
+            }
         }
     }
 
